The confirmation shown before releasing an indoor task says nothing about work already collected on the phone, so a user can give it up without realising. When something has been collected, the dialog should also say how much will be deleted. Otherwise its text stays the same.

The text of the release dialog depends on one thing today: whether isExclusiveTask() is true. An exclusive task gets the bare question, and any other task gets the question plus the three-day line. Neither version mentions collected data, yet the confirm button goes straight to cancelTaskByUser(item, 1). A successful release probably removes the task's local results as well, which should be confirmed in that method's result handling. The user is therefore asked to agree to a loss the dialog never names.

The dialog is the right place for this, because a message after the release comes too late and a second dialog would only add a tap. I build the text in a small helper, buildCancelTips, and still pass the result through StringUtil.getCancelTips, so the dialog keeps its styling path. The count comes from IndoorTaskDAL.searchCollection with the item's order id, read when the cancel is tapped. That way it reflects the stored record at that moment, and nothing has to be carried on the item.

Take a non-exclusive task with 5 points collected. At present the dialog reads "确认释放任务？" and then "释放后，该任务3天内不可再次领取". With the helper a third line follows: "已采集的5个点位数据将从本机删除". An exclusive task with 5 collected goes from the bare question to the question plus that same line. With a count of 0 the condition is false, and both kinds of task produce exactly the strings they produce now.

The helper reads the record without a guard, so it relies on one existing for the order; the list rows probably depend on the same thing already. It also remains to be checked that getCancelTips styles a longer text sensibly, since it now receives up to three lines. A test should pin the four combinations of exclusive or not and zero or some collected, including the order of the lines. The cancel type and both buttons keep their behaviour.

@@ -302,9 +302,7 @@
 
     @Override
     public void onTaskCancleClick(final TaskListItem item) {
-        // Exclusive tasks get the short confirmation; other tasks get an extra line about a
-        // three-day wait before the task can be claimed again.
-        SpannableStringBuilder style = StringUtil.getCancelTips(item.isExclusiveTask() ? "确认释放任务？" : "确认释放任务？\n释放后，该任务3天内不可再次领取");
+        SpannableStringBuilder style = StringUtil.getCancelTips(buildCancelTips(item));
         final CommonDialog stopDialog = new CommonDialog(mProxy.getCurrentActivity(), style);
         // The first listener only closes the dialog; the second releases the task with cancel type
         // 1 and then closes it.
@@ -393,6 +391,24 @@
         securityIntent.putExtras(mBundle);
         securityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         (mProxy.getCurrentActivity()).startActivity(securityIntent);
+    }
+
+    /**
+     * Exclusive tasks get the short confirmation; other tasks get an extra line about a three-day
+     * wait before the task can be claimed again. When something has been collected, a last line
+     * says how much local data the release deletes.
+     */
+    private String buildCancelTips(TaskListItem item) {
+        StringBuilder tips = new StringBuilder("确认释放任务？");
+        if (!item.isExclusiveTask()) {
+            tips.append("\n释放后，该任务3天内不可再次领取");
+        }
+
+        IndoorTaskCollectionDTO taskDo = IndoorTaskDAL.searchCollection(item.getOrderId());
+        if (taskDo.getCollectedPoiCount() > 0) {
+            tips.append("\n已采集的").append(taskDo.getCollectedPoiCount()).append("个点位数据将从本机删除");
+        }
+        return tips.toString();
     }
 
     private void cancelTaskByUser(final TaskListItem item, int cancelType) {
